The ASM request builder only accepts extensions as one complete array. Code that contributes a single extension has to know what was set before it, merge the arrays itself and set the result again, or it silently drops the earlier ones. Let callers add extensions one at a time, keeping those already there, without altering arrays that callers or already built requests hold. Setting the whole array must work as before.

Today setExts assigns the array it receives straight to the builder's exts field and returns the builder. That is fine when one caller knows every extension up front. It is awkward when two pieces of code each contribute one, because the second call replaces the first. With extensions a and b, calling setExts with an array of a and then setExts with an array of b leaves only b, and nothing signals that a is gone. The only way round it is for the second contributor to read the field, build a longer array and set it again.

I want a chainable addExt on the builder that takes one Extension and puts it behind whatever is held. With the same inputs, setExts with a followed by addExt with b gives a, b in that order. On a builder with no extensions, addExt with a gives an array of length one. Making setExts itself append would be the other obvious route, but it would change the result for anyone who calls it twice and expects the last array to win, so it stays a plain replacement. A setExts after addExt therefore discards the appended ones, and the comment on the new method should say so.

The part that needs care is sharing. The class comment says array references are kept as given, not copied, so the array in the builder is also the caller's array, and after build it is the request's array too. Java arrays cannot grow, so appending needs a new one anyway, and I always allocate it rather than reserving spare slots. That way a builder can be reused: build a request holding a, call addExt with b, build again, and the first request still has one extension while the second has two. I allocate with new Extension[] and System.arraycopy instead of Arrays.copyOf, since copyOf keeps the runtime element type, and an array of some subtype passed to setExts would then refuse a plain Extension.

A null exts field counts as zero held, and the copy is skipped in that case because arraycopy rejects a null source even for length zero. An empty array also counts as zero and simply yields a one-element array. I do not check the added extension for null: setExts does not look at its elements either, and a stricter rule in just one of the two would be surprising. The class comment's sentence about references being kept as given needs a qualification, since an appended list lives in an array the builder made itself.

Tests should pin down the order after several additions, adding to a null and to an empty list, adding after setExts with the passed array left at its old length and contents, replacement by a later setExts, and a reused builder leaving the earlier request's exts untouched.

@@ -3,7 +3,9 @@
  * nested Builder. The builder collects the request type, ASM version, optional authenticator
  * index, arguments and extensions. build() checks the required parts, then hands itself to the
  * private constructor, which copies each field across. Array and argument references are kept as
- * given, not copied.
+ * given, not copied. Only extensions appended one at a time with addExt() differ: the builder puts
+ * the extended list into a new array of its own, so arrays that are already in use elsewhere never
+ * change.
  */
 package com.brivolor.dxauth.fido.uafspec.asmapi;
 
@@ -50,6 +52,23 @@
 		
 		public Builder<T> setExts(final Extension[] exts) {
 			this.exts = exts;
+			return this;
+		}
+		
+		/**
+		 * Appends one extension behind those the builder already holds; with none held yet it
+		 * becomes the only one. The extended list always goes into a new array, so an array passed
+		 * to setExts() and the exts of a request built earlier keep their contents. A later
+		 * setExts() replaces the whole list. Like setExts(), this does not check what it is given.
+		 */
+		public Builder<T> addExt(final Extension ext) {
+			final int held = exts == null ? 0 : exts.length;
+			final Extension[] extended = new Extension[held + 1];
+			if(held > 0) {
+				System.arraycopy(exts, 0, extended, 0, held);
+			}
+			extended[held] = ext;
+			exts = extended;
 			return this;
 		}
 
